Looking up era names for a year returns every dynasty whose range covers it, joined by '*'. For years with several concurrent regimes, a caller that wants only one dynasty must split and filter that string itself. Allow the year lookup to be limited to a given dynasty.

Today getNH(int year) walks the era table and splits each entry into start year, year count, first year, dynasty, ruler, era name and year prefix. Every entry whose range holds the year is joined to the result with '*', and a trailing '*' is always appended. The dynasty is already parsed into its own variable, with a single-space field turned into an empty string, but only the year range decides whether an entry is kept. In periods where several regimes ran side by side, anyone wanting one dynasty's era name has to pull apart the formatted "[dynasty] ruler era" text again. That is fragile because the bracketed text is built for display.

The data is already parsed in the loop, so the cleanest option is an overload getNH(int year, String onlyDynasty) that adds one more condition to the existing range test. Filtering after formatting would mean reparsing output that the loop has just built. The one-argument getNH stays and delegates with null, which means no filtering. The current caller, CZeRi calling m_obb.getNH(nian), therefore gets exactly the same string as before. I use null and not some special string as the "no filter" value because an empty dynasty is a real value here: fields holding " " become "". Passing "" should then select only entries without a dynasty.

The comparison is made against dynasty after the " " to "" normalisation, using compareTo the way the surrounding code already does. The output format, the '*' separators and the trailing '*' are unchanged. A filter that matches nothing gives "*", just as an unmatched year does now. The overload still depends on m_adapter having been filled by the Activity constructor, like the existing method.

For an example, take an entry with start 100, count 10, first 0 and dynasty "X". For year 105, getNH(105) and getNH(105, "X") both include "[X] … 6年". getNH(105, "Y") leaves that entry out, and if nothing else matches it returns "*". A test should pin down that getNH(year) equals getNH(year, null) for several years, and that a non-matching dynasty yields "*".

@@ -26,6 +26,15 @@
 	 */
 	private static ArrayAdapter m_adapter;
 	public String getNH(int year)     //按年份查找年号，多个结果以*分隔
+	{
+		return getNH(year, null);
+	}
+	/**
+	 * Same as getNH(int), but keeps only entries whose dynasty field equals onlyDynasty.
+	 * A null onlyDynasty keeps every entry. A dynasty field holding a single space is
+	 * compared as "". With no match the result is "*".
+	 */
+	public String getNH(int year, String onlyDynasty)     //按年份和朝代查找年号
 	 {  
 		int eraYear,startYear,firstYear,pos,yearCount;
 		String yearPrefix,dynasty,ruler,eraName,result="",str,str2;
@@ -74,7 +83,9 @@
 	    	if (str2.compareTo(" ") == 0 )  str2="";
 	    	yearPrefix = str2;
 	    
-	    	if (year >= startYear && year < startYear + yearCount)
+	    	// Besides the year range, the dynasty must match when a filter is given.
+	    	if (year >= startYear && year < startYear + yearCount
+	    			&& (onlyDynasty == null || onlyDynasty.compareTo(dynasty) == 0))
 	    	{
 	    		// Example: start 100, count 10, first 0 and year 105 give 105 - 100 + 1 + 0 = 6.
 	    		eraYear = year - startYear + 1 + firstYear;
